In the strong-encryption decrypting unit, the size of the master session key under the triple-DES flag is decided separately in several places, and they disagree. Under triple-DES the password key is 192 bits and random-data decryption uses 24 bytes. The check for reusing the previous entry's key still compares against the header key length. That length can differ, so a valid kept key is skipped. Define the rule once and have all of them follow it.

Three places decide how long the master session key is. When the triple-DES flag is set, the password branch of processBlock derives the key with 192 bits, and decryptRandomData copies 24 bytes of it. Otherwise both use FKeyLength, the password branch as bits and decryptRandomData as FKeyLength >>> 3 bytes. The check that decides whether to try the kept key from the previous entry compares its length only with FKeyLength >>> 3 and ignores the triple-DES flag. The rule is written out in three places, and the third copy has drifted from the other two.

The drift matters whenever the triple-DES flag is set and the widened key length is not 192. Take a header key length of 112, which parseHeader widens to 128. The password produces a 24-byte master key, but the next entry's reuse test compares 24 with 16. The kept key is skipped, and doPasswordNeeded runs again for every entry. The opposite case is worse. A kept 16-byte key from an earlier 128-bit entry passes the test on such an entry. decryptRandomData then tries to copy 24 bytes out of a 16-byte array, which probably fails inside the attempt and only empties the key. With a header key length of 168, both sides give 192 bits and 24 bytes, so nothing changes there. A plain 256-bit entry compares 32 with 32 before and after.

I want one small method that returns the master key size in bits: 192 when getTripleDESUsed() is true, otherwise FKeyLength. The password derivation passes it to deriveKey as it is. decryptRandomData and the reuse check shift it right by three to get bytes, so 192 becomes the same 24 that decryptRandomData hardcodes today. I considered leaving the two if/else pairs and patching only the reuse condition. That would still leave three hand-kept copies of one rule, and they have already drifted once. The cipher id choice in decryptRandomData (26115 versus FAlgorithmID) is a different decision, and I leave it alone. The file key still comes from deriveKey with FKeyLength in initializeFileDecryption, because that key belongs to the file cipher and not to the master key.

The only behaviour callers can notice is in the reuse test for triple-DES entries whose widened key length is not 192. A kept 24-byte key is now tried, and a kept key of any other length is not. The comment above the reuse check gets a triple-DES example. The FMasterSessionKey field comment says the key is tried when its length equals FKeyLength / 8 bytes, which is no longer exact, so it has to describe the master key size instead. The comment in the password branch stays true as written.

A test should decrypt two consecutive triple-DES entries with a 112-bit header key length and the same password. It should check that the password event fires once and that the second entry decrypts with the kept key. A second test should pin the opposite case: a 16-byte kept key must not be tried on such an entry. Plain AES entries at 128 and 256 bits should behave as before, and password-derived key lengths should not change.

@@ -28,7 +28,7 @@
 {
     /**
      * Master session key kept across entries; processBlock tries it first when its length equals
-     * FKeyLength / 8 bytes, and empties it after any failed attempt.
+     * getMasterKeyBits() / 8 bytes, and empties it after any failed attempt.
      */
     protected byte[] FMasterSessionKey;
     protected boolean FHeaderLoaded;
@@ -172,6 +172,20 @@
             result = false;
         else
             result = true;
+        return result;
+    }
+
+    /**
+     * Bit length of the master session key: 192 whenever the triple-DES flag is set, otherwise
+     * FKeyLength. Password derivation, the ERD key copy and the kept-key check all follow it.
+     */
+    protected final int getMasterKeyBits()
+    {
+        int result = 0;
+        if (getTripleDESUsed())
+            result = 192;
+        else
+            result = FKeyLength;
         return result;
     }
 
@@ -472,10 +486,7 @@
                 }
                 {
                     byte[][] stemp = new byte[][] { buf };
-                    if (!getTripleDESUsed())
-                        SBUtils.setLength(stemp, FKeyLength >>> 3);
-                    else 
-                        SBUtils.setLength(stemp, 24);
+                    SBUtils.setLength(stemp, getMasterKeyBits() >>> 3);
                     buf = stemp[0];
                 }
                 // memcpy
@@ -959,9 +970,9 @@
                 return ;
             parseHeader();
             Succeeded = false;
-            // Example: a 256-bit entry reuses a kept master key only if it is 32 bytes long;
-            // otherwise this attempt is skipped.
-            if ((FMasterSessionKey != null ? FMasterSessionKey.length : 0) == (FKeyLength >>> 3))
+            // Example: a 256-bit entry reuses a kept master key only if it is 32 bytes long, and
+            // a triple-DES entry only if it is 24 bytes long; otherwise this attempt is skipped.
+            if ((FMasterSessionKey != null ? FMasterSessionKey.length : 0) == (getMasterKeyBits() >>> 3))
                 try 
                 {
                     initializeFileDecryption();
@@ -987,10 +998,7 @@
                     FPassword = st;
                     // Under triple-DES the password always yields a 192-bit master key, whatever
                     // FKeyLength says.
-                    if (!getTripleDESUsed())
-                        FMasterSessionKey = deriveKey(SBUtils.bytesOfString(TSBString.assign(Passwd)), FKeyLength);
-                    else 
-                        FMasterSessionKey = deriveKey(SBUtils.bytesOfString(TSBString.assign(Passwd)), 192);
+                    FMasterSessionKey = deriveKey(SBUtils.bytesOfString(TSBString.assign(Passwd)), getMasterKeyBits());
                     try 
                     {
                         initializeFileDecryption();
